The match-event dispatch is driven by bare event numbers. Someone reading it cannot tell what 11, 12 or 15 stand for, which side a lineup with number 18 belongs to, or whether 13 and 14 are ignored on purpose or were forgotten. Please rework it so that every event number is assigned to a named kind of notification in one place, events that post nothing are an explicit outcome, and the dispatch reads in terms of those kinds. What users receive for each event must stay exactly as it is today.

processNotification checks the user's setting, gets an event number from getNotificationType, and runs a switch over that number. The switch does two jobs at once. It decides which numbers belong together, and it decides which method handles each group. The first job is knowledge about the event numbering, while the second is plain routing. Because both live in the same case labels, the grouping has no name anywhere, and a reader has to work it out from the method called underneath the labels.

The weak spots follow from that. Nine labels are stacked above the state call, with a comment to say why. Three labels sit above the card call with nothing to explain them. Numbers 17 and 18 lead to the same method with true and false, and a comment has to translate the boolean into a side. Numbers 13 and 14 have no label at all, so the only record that they are dropped is a sentence in the Javadoc, which nothing ties to the switch.

I want the grouping to be a thing of its own, so I introduce a private nested enum, NotificationKind, whose constants each list the event numbers that select them. STATE holds 1 and 3 to 10, GOAL holds 2, CARD holds 11, 12 and 15, SUBSTITUTION holds 16, HOME_LINEUP holds 17, AWAY_LINEUP holds 18 and VIDEO_HIGHLIGHT holds 19. The numbers then appear once, next to a name, and the switch only has to say what each kind does.

Named integer constants would be the smaller step, but they solve less. I would need a name for each of the nine state numbers, and these lines tell me only that they share a class and differ in title, so I would be guessing at their meaning. The stack of labels would also remain. Naming the group instead of the member needs only what is already known here, and it matches the level at which the code actually makes a distinction.

I also consider going further and giving each kind its notification class, so that a single generic call could parse and show it. The header comment speaks against that. Goal, state and card events go through the main Gson instance and the others through the secondary one, and each resulting object posts itself in show(). A generic call would need a common type for those classes, which I would have to check for, and the lineup needs its side passed along as well. The existing process methods already handle this, so I leave them as they are and keep the switch as the router.

Unlisted numbers need a decision. A lookup that returns null would be a trap, because switching on a null enum value throws, whereas today such a number quietly matches no label. So the enum has a NONE constant that lists no numbers, and fromEventType returns it when nothing matches. The switch has an explicit NONE case that just breaks. Ignoring an event is then a stated outcome, and no number can turn into an exception on its way through the lookup.

Take number 14 as an example. Under the present lines the switch finds no label for 14, control leaves it, and nothing is posted. Under the new lines, fromEventType compares 14 with every listed number, finds no match and returns NONE, whose case breaks, so again nothing is posted. Number 20 goes the same way, as do zero and any negative value the parser might return. The result is the same, but the reason for it now stands in the code.

Number 18 shows the other path. Today it reaches the call to processLineupNotification with false, and one has to read the comment under 17 to know that false means the other side. With the enum, 18 becomes AWAY_LINEUP and that case makes the same call with false. Number 17 becomes HOME_LINEUP and still passes true. I keep two kinds rather than one LINEUP kind, since a single one would lose the side and force the switch to look at the raw number again.

The private helper that reads "event_type" has to change with this. It returns the kind rather than the number, so I rename it getNotificationKind, which is safe because it is private. It still reads the string and hands it to EventTypeParser.parseEventType first, and only then does the lookup. A message without that member therefore still fails with the NullPointerException that the comment there describes. Whether that should be softened is a separate question, and I do not want to mix it into a rework that promises identical results.

For callers nothing moves. FcmService hands an event object to processNotification and ignores any outcome, and the signature stays public, static and void. The setting is still checked before the message is looked at, so a disabled user causes no parsing of the event type. The enum is private, so no other class can come to depend on it. The lookup walks at most seventeen numbers per message, which is trivial, and I see no reason to build a map for that.

One thing gets weaker, and I accept it knowingly. The compiler rejects a duplicate label in a switch over integers, but it does not notice the same number listed under two enum constants. In that case the kind declared first would win. I state in the enum's comment that a number belongs to at most one kind, and with all the lists within a few lines of each other a duplicate is easy to spot. In return, a number can be moved from one kind to another without touching the dispatch.

Two comments become false and need mending: the header, which says the number picks the class directly, and the Javadoc, which speaks of numbers with no case falling through the switch. A test should go through processNotification and pin down the full assignment for 1 to 19, with special attention to 2, which sits inside the state range, to 13 and 14, which post nothing, and to 17 against 18 for the side. One value above 19 covers the open end.

@@ -1,8 +1,9 @@
 /*
  * Turns one match-event JSON message into a device notification. processNotification first checks
  * the user's notification setting, then reads the "event_type" string and maps it to a number
- * through EventTypeParser. The number picks a notification class, and Gson fills that class from
- * the whole JSON object. The resulting object builds and posts its own notification in show().
+ * through EventTypeParser. The number selects a NotificationKind, the kind picks a notification
+ * class, and Gson fills that class from the whole JSON object. The resulting object builds and
+ * posts its own notification in show().
  * Goal, state and card events are parsed with the main Gson instance; lineup, substitution and
  * video-highlight events use the secondary one.
  */
@@ -19,60 +20,80 @@
  */
 public class MatchEventNotificationUtils extends ApiClient {
 
+    /**
+     * The kinds of notification an event can lead to, each with the event numbers that select it.
+     * A number belongs to at most one kind.
+     */
+    private enum NotificationKind {
+        // StateNotification chooses its title from the event number, so these share one kind.
+        STATE(1, 3, 4, 5, 6, 7, 8, 9, 10),
+        GOAL(2),
+        CARD(11, 12, 15),
+        SUBSTITUTION(16),
+        // The lineup kinds share one class and differ only in the side the lineup belongs to.
+        HOME_LINEUP(17),
+        AWAY_LINEUP(18),
+        VIDEO_HIGHLIGHT(19),
+        // Stands for every number not listed above, such as 13, 14 or anything above 19.
+        NONE;
+
+        private final int[] eventTypes;
+
+        NotificationKind(int... eventTypes) {
+            this.eventTypes = eventTypes;
+        }
+
+        static NotificationKind fromEventType(int eventType) {
+            for (NotificationKind kind : values()) {
+                for (int candidate : kind.eventTypes) {
+                    if (candidate == eventType) {
+                        return kind;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
 
     /**
-     * Does nothing when notifications are disabled. Event numbers with no case, such as 13, 14 or
-     * anything above 19, fall through the switch and post nothing.
+     * Does nothing when notifications are disabled. An event of kind NONE posts nothing either.
      */
     public static void processNotification(JsonObject rootObject) {
         if (NotificationSettings2.notificationsAreEnabled()) {
-            int eventEeventType = getNotificationType(rootObject);
-            switch (eventEeventType) {
-
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    // Numbers 1 and 3 to 10 all go to StateNotification, which chooses its title
-                    // from the same number.
+            switch (getNotificationKind(rootObject)) {
+                case STATE:
                     processMatchStateNotification(rootObject);
                     break;
-                case 2:
+                case GOAL:
                     processGoalNotification(rootObject);
                     break;
-                case 11:
-                case 12:
-                case 15:
+                case CARD:
                     processCardNotification(rootObject);
                     break;
-                case 16:
+                case SUBSTITUTION:
                     processSubstitutionNotification(rootObject);
                     break;
-                case 17:
-                    // Events 17 and 18 share one class. The boolean records which side the lineup
-                    // belongs to: true for 17, false for 18.
+                case HOME_LINEUP:
                     processLineupNotification(rootObject, true);
                     break;
-                case 18:
+                case AWAY_LINEUP:
                     processLineupNotification(rootObject, false);
                     break;
-                case 19:
+                case VIDEO_HIGHLIGHT:
                     processMatchVideoHighlight(rootObject);
+                    break;
+                case NONE:
                     break;
             }
         }
     }
 
-    private static int getNotificationType(JsonObject rootObject) {
+    private static NotificationKind getNotificationKind(JsonObject rootObject) {
         // Throws a NullPointerException when the object has no "event_type" member, because
         // JsonObject.get returns null for an absent key.
         String notificationTypeInString = rootObject.get("event_type").getAsString();
-        return EventTypeParser.parseEventType(notificationTypeInString);
+        return NotificationKind.fromEventType(EventTypeParser.parseEventType(notificationTypeInString));
     }
 
     private static void processGoalNotification(JsonObject rootObject) {
